The main screen forgets which bottom tab is open whenever the activity is recreated. A user who rotates the phone on Chart, Chat or Profile is sent back to Home. The selected tab and its highlighting should survive recreation, and the restored fragment should be kept instead of being replaced.

Back should also respect the tabs. From any other tab it should go to Home first, unless something else is waiting to handle Back, and leave the screen only from Home. Home should count as selected from launch, so that tapping it then does not reload it.

The selected tab lives only in `currentTab`, an `Int` that starts at -1 and receives a container id when a tab is tapped. Nothing writes it to saved state. Each new activity instance therefore begins at -1, whatever the user was looking at before.

`onCreate` makes this worse, because it calls `replaceFragment(HomeFragment())` unconditionally. By then `super.onCreate(savedInstanceState)` has already let the fragment manager bring back the fragment that was in `frameLayout`. The restored fragment is thrown away and a new Home takes its place, so the user's position is lost even though the platform had preserved it.

Take a user who taps Chart and then rotates. Before the rotation `currentTab` is `R.id.linearLayoutChart` and `ChartFragment` is in the container. Under the present lines the new instance has `currentTab` at -1 and `HomeFragment` in the container, and the bar has whatever look the layout gives it. With the new lines the string "CHART" goes into the saved state, the new instance reads it back, the restored `ChartFragment` stays in place and the Chart label gets `colorPrimary` again.

Saving `currentTab` is not enough on its own, because the bar also has to be styled without a tap. Today the styling exists only inside the four branches of `onClick`, where each branch also creates a fragment and sets colours and visibilities for all four tabs by hand. To restore a tab from there I would have to fake a click, which would replace the restored fragment again. Selecting a tab and drawing the bar need to be separate operations.

I could keep the four branches and add a fifth block that restyles the bar for a restored tab. That would repeat the same twelve view settings per tab in yet another place, where one wrong `GONE` is easy to miss. A better base is one table that gives each tab its container, label, plain icon and selected icon. `renderTabs` can then loop over that table and derive every colour and visibility from a single comparison.

The tabs themselves become an enum, `BottomTab`, with HOME, CHART, CHAT and PROFILE. I save the enum name rather than the container id, since resource ids are generated numbers and a name is clearer in saved state. The Chat container keeps opening `BidFragment`, as it does now, and the `when` in `createTabFragment` is the one place that says so.

`onCreate` then has two paths. With no saved state it calls `selectTab(BottomTab.HOME)`, which creates the fragment and draws the bar. With saved state it calls `restoreTab`, which sets `currentTab` and draws the bar but leaves the container alone. If the bundle holds no recognisable name, `restoreTab` falls back to selecting Home, so the bar and the container still agree.

Keeping the restored fragment asks nothing new of the fragment classes' constructors, because the fragment manager already recreates the fragment during `super.onCreate`, before the present code replaces it. What changes is that its view is now built from restored state instead of a fresh instance's. The fragments probably load their data when their views are created, but that is worth checking on each tab.

Starting with Home properly selected also removes an oddity in the guard. At present `currentTab` is -1 after launch, so the first tap on Home passes the check `currentTab != R.id.linearLayoutHome` and swaps one `HomeFragment` for another. Under the new lines `currentTab` is already HOME, and `selectTab` returns early. The Home highlighting at launch now comes from code rather than the layout, and the two probably look the same.

The other half is Back. The override of `onBackPressed` only calls the superclass, and tab changes are not on the back stack, so pressing Back on Profile goes to the default handling, which leaves the screen when nothing else consumes the press. With the new lines, Back on PROFILE calls `selectTab(BottomTab.HOME)` and returns, and a second Back reaches the superclass as before. I prefer this to adding tab transactions to the back stack, which would make Back replay every tab visited and leave the bar out of step with the container.

Something inside a tab may have its own claim on Back, such as a back stack entry or a registered callback. I therefore go Home only when `onBackPressedDispatcher.hasEnabledCallbacks()` is false, and otherwise let the superclass deliver the press as it does today. Registering my own callback with the dispatcher is the obvious alternative, but then any code in this class that calls `super.onBackPressed()` to exit would land on Home instead. Keeping the logic in the override leaves such direct calls alone.

For callers nothing changes. The login and splash screens start this activity with a plain intent, so a fresh start has no saved state and still opens on Home. `currentTab` is private, so its new type cannot reach other files.

Switching tabs by tapping keeps its current result. `replaceFragment` still uses `replace` with a new fragment, a second tap on the selected tab still does nothing, and the three unselected tabs still get white text and the plain icon. I am deliberately not keeping a live fragment per tab, because that would change when each tab refreshes, and the problem at hand does not need it.

A test should select each tab in turn, recreate the activity, and check the fragment class in `frameLayout` along with the label colour and both icons of every tab. It should also check that Back on Chart shows Home without finishing the activity, and that a further Back finishes it. A back stack entry added while Chart is open should be popped first, with Chart still selected. Finally, tapping Home straight after launch should leave the same fragment instance in the container.

@@ -1,6 +1,8 @@
 /*
  * Runs the main screen: a bottom bar of four tabs swaps fragments into one container, and a shared
- * view model fetches app settings and then a welcome message. onCreate shows the home fragment,
+ * view model fetches app settings and then a welcome message. The selected tab survives recreation
+ * of the activity, and Back leads from any other tab to Home before it leaves the screen. onCreate
+ * shows the home fragment, or keeps the restored one after recreation,
  * wires the tabs, sends the installed version name as the settings request and then observes the
  * settings and welcome streams. A successful settings reply carrying one of three error codes
  * opens a full-screen blocking dialog. Any other successful reply, or Cancel in that dialog,
@@ -59,13 +61,23 @@
 class MainMenuActivity : AppCompatActivity(),
     View.OnClickListener {
 
+    private companion object {
+        /** Saved state key for the name of the selected BottomTab. */
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     lateinit var binding: ActivityMainMenuBinding
     lateinit var mContext: Context
     /**
-     * Holds the layout id of the selected tab, or -1 before any tap. Because it starts at -1, the
-     * first tap on Home still replaces the home fragment that onCreate already showed.
-     */
-    private var currentTab = -1
+     * Holds the selected tab. It is null only until onCreate selects Home or restores the tab that
+     * was open before the activity was recreated.
+     */
+    private var currentTab: BottomTab? = null
+    /**
+     * The bar's views for each tab, built once the layout is bound. Click handling and styling
+     * both read this table.
+     */
+    private lateinit var tabViews: Map<BottomTab, TabViews>
     lateinit var activity: Activity
     /**
      * Set to true whenever one of the dialogs opens, and back to false by their close buttons and
@@ -83,19 +95,21 @@
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main_menu)
+        tabViews = bindTabViews()
         activity = this
         mContext = this
-        // Placed before any tab is chosen, so currentTab stays -1 and the bar's first look comes
-        // from the layout, not from onClick.
-        replaceFragment(HomeFragment())
+        // After recreation super.onCreate has already restored the tab's fragment, so only a fresh
+        // start creates one here.
+        if (savedInstanceState == null) {
+            selectTab(BottomTab.HOME)
+        } else {
+            restoreTab(savedInstanceState)
+        }
         // Must run before getAppSetting and setListener, which read this lateinit field and would
         // throw UninitializedPropertyAccessException without it.
         homeFragmentViewModal = ViewModelProvider(this).get(HomeFragmentViewModal::class.java)
 
-        binding.linearLayoutHome.setOnClickListener(this)
-        binding.linearLayoutChart.setOnClickListener(this)
-        binding.linearLayoutChat.setOnClickListener(this)
-        binding.linearLayoutProfile.setOnClickListener(this)
+        tabViews.values.forEach { it.container.setOnClickListener(this) }
         // Overrides the profile tab label from the layout at runtime.
         binding.tvBottomNavProfile.text = "Share & Earn"
 
@@ -107,9 +121,53 @@
     }
 
     /**
+     * Stores the tab by name, because resource ids are generated numbers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, currentTab?.name)
+    }
+
+    /**
+     * Marks the saved tab as selected and restyles the bar, but leaves the restored fragment in
+     * place. Falls back to Home when the state holds no known tab name.
+     */
+    private fun restoreTab(state: Bundle) {
+        val savedName = state.getString(KEY_SELECTED_TAB)
+        val savedTab = BottomTab.values().firstOrNull { it.name == savedName }
+        if (savedTab == null) {
+            selectTab(BottomTab.HOME)
+        } else {
+            currentTab = savedTab
+            renderTabs(savedTab)
+        }
+    }
+
+    private fun bindTabViews(): Map<BottomTab, TabViews> {
+        return mapOf(
+            BottomTab.HOME to TabViews(
+                binding.linearLayoutHome, binding.tvBottomNavHome,
+                binding.ivHomeIcon, binding.ivHomeColorIcon
+            ),
+            BottomTab.CHART to TabViews(
+                binding.linearLayoutChart, binding.tvBottomNavChart,
+                binding.ivChartIcon, binding.ivChartColorIcon
+            ),
+            BottomTab.CHAT to TabViews(
+                binding.linearLayoutChat, binding.tvBottomNavChat,
+                binding.ivChatIcon, binding.ivChatColorIcon
+            ),
+            BottomTab.PROFILE to TabViews(
+                binding.linearLayoutProfile, binding.tvBottomNavProfile,
+                binding.ivProfileIcon, binding.ivFillProfileIcon
+            )
+        )
+    }
+
+    /**
      * replace removes whatever fragment sits in frameLayout and adds the new one. Nothing is added
-     * to the back stack, so Back does not return to the previous tab, and commit applies the
-     * change later on the main thread.
+     * to the back stack, so onBackPressed decides where Back leads from a tab, and commit applies
+     * the change later on the main thread.
      */
     private fun replaceFragment(fragment: Fragment) {
         val fragmentManager = supportFragmentManager
@@ -120,109 +178,60 @@
 
 
     /**
-     * Each branch matches one tab container, and the currentTab guard makes a second tap on the
-     * selected tab do nothing, so no new fragment is created. Every branch restyles all four tabs:
-     * the chosen one gets colorPrimary text and its colored or filled icon, and the other three
-     * get white text and the plain icon. For example, tapping Chart while Home is selected sets
-     * currentTab to linearLayoutChart, shows ChartFragment and swaps the Home icons back.
+     * Finds the tab whose container was tapped and selects it.
      */
     override fun onClick(v: View) {
-        if (v == binding.linearLayoutProfile) {
-            if (currentTab != R.id.linearLayoutProfile) {
-                currentTab = R.id.linearLayoutProfile
-
-                replaceFragment(ProfileFragment())
-
-                binding.tvBottomNavHome.setTextColor(resources.getColor(R.color.white))
-                binding.ivHomeIcon.visibility = View.VISIBLE
-                binding.ivHomeColorIcon.visibility = View.GONE
-
-                binding.tvBottomNavChart.setTextColor(resources.getColor(R.color.white))
-                binding.ivChartColorIcon.visibility = View.GONE
-                binding.ivChartIcon.visibility = View.VISIBLE
-
-                binding.tvBottomNavChat.setTextColor(resources.getColor(R.color.white))
-                binding.ivChatColorIcon.visibility = View.GONE
-                binding.ivChatIcon.visibility = View.VISIBLE
-
-                binding.tvBottomNavProfile.setTextColor(resources.getColor(R.color.colorPrimary))
-                binding.ivProfileIcon.visibility = View.GONE
-                binding.ivFillProfileIcon.visibility = View.VISIBLE
-            }
-        }
-        // The Chat tab container shows BidFragment, not a chat screen.
-        if (v == binding.linearLayoutChat) {
-            if (currentTab != R.id.linearLayoutChat) {
-                currentTab = R.id.linearLayoutChat
-
-                replaceFragment(BidFragment())
-
-                binding.tvBottomNavHome.setTextColor(resources.getColor(R.color.white))
-                binding.ivHomeIcon.visibility = View.VISIBLE
-                binding.ivHomeColorIcon.visibility = View.GONE
-
-                binding.tvBottomNavChart.setTextColor(resources.getColor(R.color.white))
-                binding.ivChartColorIcon.visibility = View.GONE
-                binding.ivChartIcon.visibility = View.VISIBLE
-
-                binding.tvBottomNavChat.setTextColor(resources.getColor(R.color.colorPrimary))
-                binding.ivChatColorIcon.visibility = View.VISIBLE
-                binding.ivChatIcon.visibility = View.GONE
-
-                binding.tvBottomNavProfile.setTextColor(resources.getColor(R.color.white))
-                binding.ivProfileIcon.visibility = View.VISIBLE
-                binding.ivFillProfileIcon.visibility = View.GONE
-            }
-        }
-        if (v == binding.linearLayoutChart) {
-            if (currentTab != R.id.linearLayoutChart) {
-                currentTab = R.id.linearLayoutChart
-
-                replaceFragment(ChartFragment())
-
-                binding.tvBottomNavHome.setTextColor(resources.getColor(R.color.white))
-                binding.ivHomeIcon.visibility = View.VISIBLE
-                binding.ivHomeColorIcon.visibility = View.GONE
-
-                binding.tvBottomNavChart.setTextColor(resources.getColor(R.color.colorPrimary))
-                binding.ivChartColorIcon.visibility = View.VISIBLE
-                binding.ivChartIcon.visibility = View.GONE
-
-                binding.tvBottomNavChat.setTextColor(resources.getColor(R.color.white))
-                binding.ivChatColorIcon.visibility = View.GONE
-                binding.ivChatIcon.visibility = View.VISIBLE
-
-                binding.tvBottomNavProfile.setTextColor(resources.getColor(R.color.white))
-                binding.ivProfileIcon.visibility = View.VISIBLE
-                binding.ivFillProfileIcon.visibility = View.GONE
-            }
-        }
-        if (v == binding.linearLayoutHome) {
-            if (currentTab != R.id.linearLayoutHome) {
-                currentTab = R.id.linearLayoutHome
-
-                replaceFragment(HomeFragment())
-
-                binding.tvBottomNavHome.setTextColor(resources.getColor(R.color.colorPrimary))
-                binding.ivHomeIcon.visibility = View.GONE
-                binding.ivHomeColorIcon.visibility = View.VISIBLE
-
-                binding.tvBottomNavChart.setTextColor(resources.getColor(R.color.white))
-                binding.ivChartColorIcon.visibility = View.GONE
-                binding.ivChartIcon.visibility = View.VISIBLE
-
-                binding.tvBottomNavChat.setTextColor(resources.getColor(R.color.white))
-                binding.ivChatColorIcon.visibility = View.GONE
-                binding.ivChatIcon.visibility = View.VISIBLE
-
-                binding.tvBottomNavProfile.setTextColor(resources.getColor(R.color.white))
-                binding.ivProfileIcon.visibility = View.VISIBLE
-                binding.ivFillProfileIcon.visibility = View.GONE
-            }
-        }
-    }
-
+        val tab = tabViews.entries.firstOrNull { it.value.container == v }?.key ?: return
+        selectTab(tab)
+    }
+
+    /**
+     * Shows a new fragment for the tab and restyles the bar. Selecting the tab that is already
+     * selected does nothing, so no new fragment is created.
+     */
+    private fun selectTab(tab: BottomTab) {
+        if (tab == currentTab) {
+            return
+        }
+        currentTab = tab
+        replaceFragment(createTabFragment(tab))
+        renderTabs(tab)
+    }
+
+    private fun createTabFragment(tab: BottomTab): Fragment {
+        return when (tab) {
+            BottomTab.HOME -> HomeFragment()
+            BottomTab.CHART -> ChartFragment()
+            // The Chat tab container shows BidFragment, not a chat screen.
+            BottomTab.CHAT -> BidFragment()
+            BottomTab.PROFILE -> ProfileFragment()
+        }
+    }
+
+    /**
+     * Restyles all four tabs: the selected one gets colorPrimary text and its colored or filled
+     * icon, and the other three get white text and the plain icon.
+     */
+    private fun renderTabs(selectedTab: BottomTab) {
+        for ((tab, views) in tabViews) {
+            val isSelected = tab == selectedTab
+            val textColor = if (isSelected) R.color.colorPrimary else R.color.white
+            views.label.setTextColor(resources.getColor(textColor))
+            views.plainIcon.visibility = if (isSelected) View.GONE else View.VISIBLE
+            views.selectedIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Goes to Home from any other tab. An enabled back callback, such as a pending back stack
+     * entry, comes first. The dialogs call the superclass directly, so their exit buttons do not
+     * pass through here.
+     */
     override fun onBackPressed() {
+        if (currentTab != BottomTab.HOME && !onBackPressedDispatcher.hasEnabledCallbacks()) {
+            selectTab(BottomTab.HOME)
+            return
+        }
         super.onBackPressed()
     }
 
@@ -519,6 +528,23 @@
     }
 
     /**
+     * The tabs of the bottom bar. Their names are written to the saved instance state.
+     */
+    private enum class BottomTab {
+        HOME, CHART, CHAT, PROFILE
+    }
+
+    /**
+     * The views that make up one tab. Only one of the two icons is visible at a time.
+     */
+    private class TabViews(
+        val container: View,
+        val label: TextView,
+        val plainIcon: View,
+        val selectedIcon: View
+    )
+
+    /**
      * Html calls getDrawable synchronously while parsing. This starts the load once the parsed text
      * is set, so that even an image from the memory cache is appended to it, and returns null, so
      * nothing is drawn at the img tag's own position.
